The video picker grid ends with a trailing cell, but nothing in it is ever shown, so there is no way to add a video from the grid. Every thumbnail also has a delete button that stays hidden, which leaves its removal logic unreachable. The grid also has no notion of a maximum number of videos. It should offer a working add cell that disappears once a configurable limit is reached. It should let the user enter a delete mode, for example by long-pressing a thumbnail, and then remove videos. The hosting screen must be told when an add is requested and when a video is removed.

Today getCount returns sendList.size() + 1, and getView treats the last index as the trailing cell. In that branch all three image views are set to GONE, so the cell is an empty square in the grid. The next branch, position >= sendList.size(), can never be reached. The trailing index is exactly sendList.size(), and the first branch catches it. The result is a grid of thumbnails followed by a blank slot that does nothing. The layout clearly provides an iv_add_more view for that slot, and it even receives the same square LayoutParams as the thumbnail at inflation time. It is simply never made visible.

The delete path has the same problem. The video branch sets iv_delete_pic to GONE unconditionally, then attaches a click listener that removes the path and calls notifyDataSetChanged. Because the button is always hidden, that listener is dead code, and the list passed through setDataList can only shrink if the caller edits it directly.

So the need is a grid that behaves like a picker. It needs a visible add cell that asks the host for a new video, a bounded number of videos, a way to reveal the delete buttons, and a way to tell the host what happened. The adapter only receives an Activity and a list, and it cannot launch a picker itself in any sensible way. A callback interface is therefore the natural channel. I put it in the adapter as a nested public interface with two methods. onAddVideo(int remaining) fires when the add cell is tapped. onVideoRemoved(String path, int remaining) fires after a delete. Passing the remaining count spares the host from re-deriving it.

For the limit I add a maxCount field with a public setter. The default is Integer.MAX_VALUE, so a caller that never sets a limit keeps the present count of size + 1. The setter clamps values below 1 to 1, because a limit of zero would leave a grid with no add cell and nothing to show. It then calls notifyDataSetChanged so the grid recounts right away. An isFull helper compares sendList.size() against maxCount with >=. If a caller hands in a list already longer than the limit, the adapter still shows every path and just hides the add cell; it never truncates the caller's list.

getCount becomes isFull() ? sendList.size() : sendList.size() + 1. With three paths and no limit, this gives 4 cells, the same as now, and index 3 is the add cell. With three paths and setMaxCount(3), it gives 3 cells and no add cell. An empty list still gives one cell, the add cell, because isFull is false as long as maxCount is at least 1.

This change of count forces the branch structure in getView to change too. The current trailing test is position == getCount() - 1. Once the list is full, getCount() - 1 is the index of the last video, so that test would hide a real thumbnail. The test has to be about the data instead: a position is the add cell exactly when it is at or beyond sendList.size(). I fold the two existing non-video branches into a single position >= sendList.size() branch. This removes the unreachable duplicate and makes the condition correct whether or not the add cell exists.

In that add branch iv_add_more becomes VISIBLE and gets a click listener. When delete mode is on, a tap on the add cell turns delete mode off instead of requesting a video. That gives the user an obvious place to leave delete mode without needing another control. Otherwise, if a listener is set and the grid is not full, the listener receives onAddVideo(maxCount - sendList.size()). The isFull check inside the listener is a small safeguard. A stale cell could be tapped after the list grew but before the grid redrew, and this stops an add request past the limit. With the default limit the subtraction is Integer.MAX_VALUE minus a small size, so nothing overflows.

Delete mode is a boolean field with setDeleteMode and isDeleteMode. The setter only notifies when the value actually changes, which avoids needless redraws from repeated long presses. In the video branch, iv_delete_pic becomes VISIBLE when deleteMode is true and stays GONE otherwise. A long-click listener on iv_select_pic enters delete mode and returns true, so the long press is consumed. I chose long-press over a separate toggle because the adapter owns the thumbnails. A toggle would have to live in the host layout, and a long press is the usual gesture for this on the platform. The host can still call setDeleteMode directly if it wants its own control.

The delete click keeps its existing guard, position < sendList.size(). After an earlier removal the captured position may be past the end, and the guard still makes that a no-op followed by a refresh, so the existing comment stays accurate. Inside the guard I keep the value returned by remove so that the listener can be told which path went away. Removing the last video also clears deleteMode directly, without going through the setter, because notifyDataSetChanged follows at once anyway. This stops an empty grid from staying stuck in delete mode with only an add cell, where the first tap would just leave the mode. I extend the comment to say so.

One example is the list [a, b, c] with maxCount 3. Today getCount is 4. Cells 0 to 2 show thumbnails with no delete buttons, and cell 3 is blank. With the new lines getCount is 3 and no add cell appears. A long press on any thumbnail shows the three delete buttons. Tapping the one on b removes it. The listener receives ("b", 2), isFull becomes false, getCount becomes 3 again with index 2 as the add cell, and delete mode stays on because two videos remain. Tapping the add cell then leaves delete mode, and a second tap calls onAddVideo(1).

View recycling needs some care, since getView reuses convertView across both kinds of cell. Every branch sets the visibility of all three views explicitly, so a recycled add cell used for a video hides iv_add_more, and a recycled video cell used as the add cell hides the thumbnail and the delete button. Stale listeners left on hidden views cannot fire, because GONE views receive no touches. The listeners on visible views are reassigned on every bind, so none of them keeps an old position.

I leave several things alone. getItem still returns null. setDataList still keeps the caller's list by reference, so removals remain visible to the caller as before. The square sizing still happens only at first inflation. Thumbnail generation is untouched. The class comment, which speaks of a plain trailing cell, gets updated to describe the add cell, the limit and the long-press gesture.

A test should cover several cases. getCount should be size + 1 by default, size once the limit is reached, and 1 for an empty list. The last cell should show iv_add_more only when the list is not full. The delete buttons should be visible only in delete mode. A long press should enter delete mode. A tap on the add cell should leave delete mode before it triggers onAddVideo with the right remaining count. A delete should call onVideoRemoved with the removed path and the new size, and removing the final video should turn delete mode off.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for video paths plus one trailing cell.
+ * Grid adapter for video paths plus a trailing add cell. The add cell is shown only while fewer
+ * than the maximum number of videos are picked. A long press on a thumbnail enters delete mode,
+ * which reveals the delete buttons.
  */
 public class AddVedioAdapter extends BaseAdapter {
     public AddVedioAdapter(Activity act) {
@@ -26,6 +28,11 @@
 
     private Activity act;
     private int wid;
+    // Upper bound on the number of videos; once reached the trailing add cell disappears.
+    private int maxCount = Integer.MAX_VALUE;
+    // While true every thumbnail shows its delete button.
+    private boolean deleteMode = false;
+    private OnVideoActionListener listener;
     UtilNew util = new UtilNew(act);
 
     public void setDataList(ArrayList<String> sendlist) {
@@ -34,6 +41,40 @@
         this.sendList = sendlist;
     }
 
+    /**
+     * Limits how many videos may be picked. When the list holds this many paths the trailing
+     * add cell is no longer shown. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list already holds maxCount paths or more.
+     */
+    public boolean isFull() {
+        return sendList.size() >= maxCount;
+    }
+
+    /**
+     * Shows or hides the delete button on every thumbnail.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.listener = listener;
+    }
+
     private ArrayList<String> sendList = new ArrayList<>();
 
     /**
@@ -44,9 +85,10 @@
     @Override
     public int getCount() {
 
-        // One extra cell follows the paths. For example, 3 paths give 4 cells, with index 3 as the
-        // trailing one. An empty list still yields one cell.
-        return sendList.size() + 1;
+        // One extra add cell follows the paths while fewer than maxCount are picked. For
+        // example, 3 paths give 4 cells, with index 3 as the add cell; with maxCount 3 they give
+        // 3 cells and no add cell. An empty list still yields one cell.
+        return isFull() ? sendList.size() : sendList.size() + 1;
     }
 
     /**
@@ -109,20 +151,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The trailing cell hides all three views.
-        if (position == getCount() - 1) {
+        // Positions past the last path belong to the trailing add cell, which shows only the
+        // add button.
+        if (position >= sendList.size()) {
             holder.iv_select_pic.setVisibility(View.GONE);
             holder.iv_delete_pic.setVisibility(View.GONE);
-            holder.iv_add_more.setVisibility(View.GONE);
-
-        } else if (position >= sendList.size()) {
-
-            holder.iv_select_pic.setVisibility(View.GONE);
-            holder.iv_delete_pic.setVisibility(View.GONE);
-            holder.iv_add_more.setVisibility(View.GONE);
+            holder.iv_add_more.setVisibility(View.VISIBLE);
+            holder.iv_add_more.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // In delete mode a tap on the add cell only leaves delete mode; otherwise it
+                    // asks for a new video while there is room left.
+                    if (deleteMode) {
+                        setDeleteMode(false);
+                    } else if (listener != null && !isFull()) {
+                        listener.onAddVideo(maxCount - sendList.size());
+                    }
+                }
+            });
 
         } else {
-            holder.iv_delete_pic.setVisibility(View.GONE);
+            holder.iv_delete_pic.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
             holder.iv_select_pic.setVisibility(View.VISIBLE);
             holder.iv_add_more.setVisibility(View.GONE);
             // 显示图片的配置
@@ -133,14 +183,30 @@
             drawable.setDither(true);
             holder.iv_select_pic.setImageDrawable(drawable);
 
+            holder.iv_select_pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    setDeleteMode(true);
+                    return true;
+                }
+            });
+
             holder.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The size check skips removal when position no longer falls inside the list
-                    // after an earlier delete. The grid is refreshed either way.
+                    // after an earlier delete. The grid is refreshed either way. Removing the last
+                    // video also leaves delete mode.
                     if (position < sendList.size()) {
-                        sendList.remove(position);
+                        String removed = sendList.remove(position);
+                        if (sendList.isEmpty()) {
+                            deleteMode = false;
+                        }
+                        if (listener != null) {
+                            listener.onVideoRemoved(removed, sendList.size());
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -151,6 +217,26 @@
         return convertView;
     }
 
+    /**
+     * Callbacks for the actions the grid cannot carry out by itself.
+     */
+    public interface OnVideoActionListener {
+        /**
+         * The add cell was tapped outside delete mode.
+         *
+         * @param remaining how many more videos may still be picked
+         */
+        void onAddVideo(int remaining);
+
+        /**
+         * A video was removed through its delete button.
+         *
+         * @param path      the removed path
+         * @param remaining number of paths left in the list
+         */
+        void onVideoRemoved(String path, int remaining);
+    }
+
     class ViewHolder {
         ImageView iv_select_pic, iv_delete_pic, iv_add_more;
 
